DialogManager repeats itself. The "dismiss the dialog if it is still showing" check is written out twice, once in dismiss() and again inside the provider's getManager. createDialog also looks up the dialog's window three times. Both should live in one place, so future tweaks cannot drift apart, with no change in behaviour.

Today the provider's getManager stores the context and creates the instance on first use. Otherwise it runs its own copy of the dismissal logic: if getDialog() is non-null and isShowing(), it calls dismiss() on it. That is the same test dismiss() already performs on the same static dialog field, since getDialog() just returns it. Separately, createDialog calls dialog.getWindow() once for the layout, once for the background drawable and once for the window animations.

For getManager, the else branch should delegate to the shared instance's dismiss(). That is the method the Enable_keyboard and MainActivity callers already use to close the dialog, so there is then one definition of "close if showing". I prefer this over pulling the check into a new static helper, because dismiss() already exists, is public, and does exactly this. For createDialog, a local Window variable holds the window once. The Window import is already there for FEATURE_NO_TITLE, so nothing new is needed.

The else branch only runs when getInstance() is non-null, so calling getInstance().dismiss() there is safe. The first-use path still creates the manager and dismisses nothing, as before. The order in createDialog stays the same. The window is fetched after setContentView, as now, so the requestWindowFeature comment stays true. If getWindow() returned null, the first window call would throw in both the old and the new code. The Switch_keyboard caller's dm?.dismiss() and the chained createDialog(...).show() calls get exactly what they get today. A test should pin down that a second getManager call closes a dialog that is still showing, and leaves a closed one alone.

Example: a dialog was created and shown, then getManager(activity) is called again. Before, the inline check sees isShowing() as true and calls dismiss(). After, dismiss() sees the same true and dismisses. If the dialog was already closed, both versions skip the call. If no instance exists yet, both create one and return it without touching the dialog.

@@ -49,11 +49,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intrinsics.checkNotNull(view);
         dialog.setContentView(view);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the content view's own background is visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(isCancelable);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogueStyle;
+        window.getAttributes().windowAnimations = R.style.dialogueStyle;
         return instance;
     }
 
@@ -80,8 +81,8 @@
             setContext(context);
             if (getInstance() == null) {
                 setInstance(new DialogManager());
-            } else if (getDialog() != null && getDialog().isShowing()) {
-                getDialog().dismiss();
+            } else {
+                getInstance().dismiss();
             }
             return getInstance();
         }
